The sequence difference entity can only say how many of its fifteen difference codes report a change, plus one if the sequence moved. A screen or report that wants to show which parts of the sequence differ, such as the command or the held state, has to call each getter and repeat the parsing rule itself, and keep its own copy of the list of fields. Callers should be able to ask for the set of differing aspects, check one aspect on its own, and read any aspect's raw code, all under the same rules the count already uses. The count itself must not change.

Today getDifferenceCount holds fifteen nearly identical lines. Each one passes one diff field to testDifference and bumps a counter. After them the moved flag adds one more. All the knowledge of which fields make up a sequence difference, and in which order they are examined, lives only inside that method body, as a run of if statements. The only thing the method hands back is an int between 0 and 16.

That is the gap. A number tells a caller that something differs, not what. To show the user that the command changed but the step did not, a caller has to reach for getDiffCommand, getDiffStep and the rest one by one and feed each into testDifference. It also has to keep its own list of the fifteen getters, which can drift from the list in getDifferenceCount. Nothing in the class names the aspects as a set. So there is no value a caller can loop over, store, or pass to a report.

I want the list of aspects to exist once, as a public nested enum with fifteen constants, one per diff field. With that in place, getDifferenceCount and any new query can walk the same list. I declare the constants in exactly the order getDifferenceCount checks the fields now: action after abnormal end, command, control messages, dependant sequences, execution mode, forced sequence, jobd name or library, next step, next subroutine, replace values, sequence text, step, submission parameter, used simul activ control, held. The order matters, as I explain below.

A simpler idea is a method returning a list of strings naming the differing fields. That pushes string matching onto every caller and gives them nothing to check at compile time. An EnumSet of enum constants is cheap, iterates in declaration order, and lets a caller write a plain contains check. I go with a Set typed on the enum, built with EnumSet.noneOf. That needs java.util.EnumSet and java.util.Set imported next to the existing CoreEntity import.

To map an aspect to its field I add a method that returns the raw code string for a given aspect, using a switch with one case per constant. Java requires the switch to end in a return or a throw even when every constant is covered. So the default branch throws IllegalArgumentException, which in practice can only fire if a constant is added later without a case. A null aspect makes the switch itself throw NullPointerException, and I say so in the method's comment. Returning the raw string, not a parsed int, matters. The stored value can be anything a setter accepted, and a caller showing a bad value to a user should see it as it is.

On top of that, one method tells whether a single aspect differs. It simply passes that aspect's code to testDifference, so the rule stays the one already written: only the integers 1 and 2 count as a difference. Zero or any other integer does not. Blanks are not trimmed. A null or non-numeric string throws NumberFormatException from Integer.parseInt. This per-aspect check is a real gain for callers. It parses only its own field, so a garbage code in diffStep no longer stops a caller from asking whether the command differs.

The third new method builds the set of differing aspects. It loops over the enum's values in declaration order and adds each aspect whose check returns true. It shares the whole-record behaviour of the count. The first null or non-numeric code in that order throws NumberFormatException and no set comes back. I keep that on purpose, because a set quietly missing an aspect whose code could not be read would be worse than an exception. The moved flag is not an aspect and never shows up in the set. I say so both on this method and on the isMoved field comment, which today only mentions getDifferenceCount.

Then I rewrite getDifferenceCount to be the size of that set plus one when isMoved is true. This is where the constant order pays off. values() returns the constants in declaration order, so fields are parsed in exactly the order the fifteen if statements use now. The first unparsable field is therefore the same one as before, and the exception is the same NumberFormatException from the same Integer.parseInt call. The moved check still comes last and still cannot throw. The method keeps its name, signature and result, so the test that sets moved and expects a count of 1 and the one that fills every field with "0" behave the same.

Take the javadoc example. diffCommand is "1", diffHeld is "2", all other codes are "0", and moved is set. The current lines count the command and held checks and the moved flag, giving 3. Under the new lines the set holds the command and held aspects, size 2, plus one for moved, giving 3. The new set query returns those two aspects, and asking about the step alone returns false.

A second example: diffCommand is "x" and all other codes are "0". Today the count parses diffActionAfterAbnormalEnd fine, then throws on diffCommand. After the rewrite the loop does the same, throwing at the second constant, the command aspect. The count and the set query both throw. Asking for the held aspect alone parses only "0" and returns false, and asking for the raw command code returns "x".

Some comments have to change, because the rewrite makes them false. The comment inside getDifferenceCount says each check parses its own field, in the order of the if statements. It becomes a note that the aspects are tested in the enum's declaration order, and the first unparsable field in that order still stops the count. The javadoc on getDifferenceCount keeps its range, example and exception text, since all of them still hold, and gains a line saying the fifteen fields are counted through the set query. The block comment above the diff fields says the codes are read by testDifference and that a bad value shows up only when the count is taken. It now also names the code lookup and the set of differing aspects as places where a bad value surfaces.

equals and hashCode stay as they are. They rest on the three ids, and the new methods are read-only views over fields that were already there, so identity does not change. The setters still accept any string. Checking codes at set time would make setters throw where they do not today, and data loaded from storage may well hold values that callers read back without ever counting, so I leave that alone.

A test should pin down several things. The set for the all-"0" object is empty while moved alone still counts 1. With command "1" and held "2" the set holds exactly those two aspects. The count always equals the set size plus one when moved is set. The raw code lookup returns each setter's value for its aspect, which also catches a switch case wired to the wrong field. A bad code in one field makes the count and the set throw, while the single-aspect check on another field still answers. A test that iterates all constants and sets each field in turn to "1" would guard the mapping as a whole.

@@ -1,8 +1,33 @@
 package com.valmera.core.maccmdcomparison.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.valmera.core.model.CoreEntity;
 
 public class MaccmdComparisonSequenceDifference extends CoreEntity {
+
+	/**
+	 * The fifteen aspects of a sequence that carry a difference code, declared in the order
+	 * getDifferenceCount examines them. The moved flag is not an aspect.
+	 */
+	public enum Aspect {
+		ACTION_AFTER_ABNORMAL_END,
+		COMMAND,
+		CONTROL_MESSAGES,
+		DEPENDANT_SEQUENCES,
+		EXECUTION_MODE,
+		FORCED_SEQUENCE,
+		JOBD_NAME_OR_LIBRARY,
+		NEXT_STEP,
+		NEXT_SUB_ROUTINE,
+		REPLACE_VALUES,
+		SEQUENCE_TEXT,
+		STEP,
+		SUBMISSION_PARAMETER,
+		USED_SIMUL_ACTIV_CONTROL,
+		HELD
+	}
 
 	// Comparison :
 	protected int comparisonId ;
@@ -12,7 +37,8 @@
 	protected int differenceId ;
 	protected String comparison_result ;
 	/**
-	 * Counted as one extra difference by getDifferenceCount, on top of the string codes.
+	 * Counted as one extra difference by getDifferenceCount, on top of the string codes. It is
+	 * not an Aspect and never appears in getDifferingAspects.
 	 */
 	protected boolean isMoved;
 	// Position of sequence in reference macro
@@ -27,8 +53,9 @@
 	// Differences in sequence :
 	protected String diffSequenceText ;
 	/**
-	 * These fields and diffSequenceText above are numeric code strings read by testDifference. A
-	 * setter accepts any string, so a bad value shows up only when the count is taken.
+	 * These fields and diffSequenceText above are numeric code strings read by testDifference
+	 * through getDiffCode. A setter accepts any string, so a bad value shows up only when the
+	 * count, the set of differing aspects or the difference of that aspect is taken.
 	 */
 	protected String diffStep ;
 	protected String diffUsedSimulActivControl ;
@@ -51,27 +78,12 @@
 	 * moved, so the result ranges from 0 to 16. Example: diffCommand "1", diffHeld "2", all others
 	 * "0" and moved set gives 3. Every diff field must hold an integer string before this is
 	 * called. A null or non-numeric field makes Integer.parseInt throw NumberFormatException and
-	 * no count is returned.
+	 * no count is returned. The fifteen fields are counted through getDifferingAspects.
 	 */
 	public int getDifferenceCount() {
-		int count = 0;
-		// Each check parses its own field, so the first unparsable field in this order stops the
-		// whole count.
-		if (testDifference(diffActionAfterAbnormalEnd)) count++;
-		if (testDifference(diffCommand)) count++;
-		if (testDifference(diffControlMessages)) count++;
-		if (testDifference(diffDependantSequences)) count++;
-		if (testDifference(diffExecutionMode)) count++;
-		if (testDifference(diffForcedSequence)) count++;
-		if (testDifference(diffJobdNameOrLibrary)) count++;
-		if (testDifference(diffNextStep)) count++;
-		if (testDifference(diffNextSubRoutine)) count++;
-		if (testDifference(diffReplaceValues)) count++;
-		if (testDifference(diffSequenceText)) count++;
-		if (testDifference(diffStep)) count++;
-		if (testDifference(diffSubmissionParameter)) count++;
-		if (testDifference(diffUsedSimulActivControl)) count++;
-		if (testDifference(diffHeld)) count++;
+		// The aspects are tested in the declaration order of Aspect, so the first unparsable
+		// field in that order stops the whole count.
+		int count = getDifferingAspects().size();
 		// The moved flag is a boolean, so this check needs no parsing and cannot throw.
 		if (this.isMoved()) count++;
 		return count ;
@@ -85,6 +97,68 @@
 		boolean b = false;
 		if (Integer.parseInt(diff) == 2 || Integer.parseInt(diff) == 1) b = true;
 		return b ;
+	}
+
+	/**
+	 * Returns the raw difference code stored for one aspect, exactly as its setter received it,
+	 * without parsing it. A null aspect makes the switch throw NullPointerException.
+	 */
+	public String getDiffCode(Aspect aspect) {
+		switch (aspect) {
+		case ACTION_AFTER_ABNORMAL_END:
+			return diffActionAfterAbnormalEnd;
+		case COMMAND:
+			return diffCommand;
+		case CONTROL_MESSAGES:
+			return diffControlMessages;
+		case DEPENDANT_SEQUENCES:
+			return diffDependantSequences;
+		case EXECUTION_MODE:
+			return diffExecutionMode;
+		case FORCED_SEQUENCE:
+			return diffForcedSequence;
+		case JOBD_NAME_OR_LIBRARY:
+			return diffJobdNameOrLibrary;
+		case NEXT_STEP:
+			return diffNextStep;
+		case NEXT_SUB_ROUTINE:
+			return diffNextSubRoutine;
+		case REPLACE_VALUES:
+			return diffReplaceValues;
+		case SEQUENCE_TEXT:
+			return diffSequenceText;
+		case STEP:
+			return diffStep;
+		case SUBMISSION_PARAMETER:
+			return diffSubmissionParameter;
+		case USED_SIMUL_ACTIV_CONTROL:
+			return diffUsedSimulActivControl;
+		case HELD:
+			return diffHeld;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Tells whether one aspect reports a difference, with the same rule as testDifference. Only
+	 * the code of that aspect is parsed, so a bad code in another field does not matter here.
+	 */
+	public boolean isDifferent(Aspect aspect) {
+		return testDifference(getDiffCode(aspect));
+	}
+
+	/**
+	 * Returns the aspects whose code is 1 or 2, in the declaration order of Aspect. The moved
+	 * flag is not an aspect and never appears here. Like getDifferenceCount, this throws
+	 * NumberFormatException at the first null or non-numeric code and returns no set.
+	 */
+	public Set<Aspect> getDifferingAspects() {
+		Set<Aspect> differing = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : Aspect.values()) {
+			if (isDifferent(aspect)) differing.add(aspect);
+		}
+		return differing;
 	}
 
 	/**
